The Wi-Fi password screen can end up blank and stay that way. Its content is committed only when the page is initialised without saved state, and in a way that allows the transaction to be lost. If that happens, returning to the screen does not bring the content back, and neither does recreating it from saved state. The screen should show the password content whenever the user comes back and the content container is empty. A fragment that is already there or has been restored must stay untouched, and a normal first start should look as it does today.

The content of this screen depends on a single attempt. initPage checks savedInstanceState, and only when it is null does it replace R.id.content with a SetWiFiPasswordFragment. It then calls commitAllowingStateLoss, which does not throw when the fragment manager's state is already saved, but the transaction may then be dropped, as the comment there admits. Nothing in initPage checks afterwards whether the fragment arrived. The null check also treats a non-null Bundle as proof that a fragment is being restored, although the Bundle only shows that some state was saved.

Together these two choices can make a lost transaction permanent. Suppose the first commit is dropped and the system later recreates the activity. savedInstanceState is now non-null, initPage skips the branch, and the fragment manager has no fragment to restore, so the container stays empty. If the activity is merely stopped and resumed, the container stays empty as well, because the only attempt to fill it belongs to page initialisation. I infer this from the code and the documented behaviour of state loss; it is probably rare, but the user has no way out except leaving the screen and opening it again.

The reliable question is whether the container holds a fragment, not whether a Bundle exists. I therefore ask the fragment manager with findFragmentById(R.id.content), and I ask again in onResumeFragments, after the super call. At that point saved fragments have been restored, pending transactions from a fresh start have been executed, and the manager accepts commits again. I keep the savedInstanceState check in initPage, because the base class controls when that method runs, and a lookup made before restoration would find nothing and add a duplicate. A restored page is therefore judged only on resume.

Simply swapping commitAllowingStateLoss for commit would turn a blank screen into an IllegalStateException, so the helper first looks at isStateSaved and returns if it is true, leaving the work to the next resume. It also returns when isDestroyed is true, since commit throws on a destroyed manager while the tolerant variant quietly gives up. With both conditions excluded, commit is safe, and it no longer hides a loss. I considered commitNow, but it would run the fragment's early lifecycle inside initPage, which is a change of timing that this problem does not need.

Two cases need care. First, the fragment in the container may not be a SetWiFiPasswordFragment, for instance if that fragment has probably moved the user on to a further step. Any fragment counts as content, so the lookup does not test the type, and a resume never throws the user back to the start. Second, onResumeFragments could in principle run before the base class has called initPage, when the container may not exist yet. A pageReady flag, set in initPage, keeps the resume check quiet until then.

With savedInstanceState null and an unsaved state, the present lines commit one SetWiFiPasswordFragment, and the new lines do the same: the lookup returns null in initPage, and on resume it finds the fragment and stops. With a non-null Bundle that carries no fragment, the present lines do nothing and the container stays empty, whereas the new lines skip the branch in initPage and fill the container on resume. With a non-null Bundle that does carry the fragment, both leave the restored instance alone.

A test should pin down those three starts, most simply by launching the activity and counting the fragments in R.id.content after resume. It should also remove the fragment, stop and resume the activity, and expect exactly one SetWiFiPasswordFragment to be back. One more case should place a different fragment in the container and check that it survives a resume. The header comment says that the container is filled on a fresh start only, so it has to mention the resume case too.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Wi-Fi password screen: the activity inflates the shared content layout and resolves
- * its view model from its own view-model store. On a fresh start it fills the content container
- * with a SetWiFiPasswordFragment, which carries the screen's content.
+ * its view model from its own view-model store. On a fresh start, and on any later resume that
+ * finds the content container empty, it fills the container with a SetWiFiPasswordFragment, which
+ * carries the screen's content.
  */
 package com.lornenex.ucam.feature.settings.pages
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.lornenex.core.R
 import com.lornenex.core.base.mvvm.BaseMVVMActivity
@@ -22,6 +24,9 @@
 
     @JvmField
     val tag: String = "SetWiFiPasswordActivity"
+
+    // Set once initPage() has run; before that the content container may not exist yet
+    private var pageReady = false
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ContentBinding? {
         return ContentBinding.inflate(layoutInflater)
@@ -53,14 +58,36 @@
 
     override fun initPage(savedInstanceState: Bundle?) {
         Logger2.log(3, tag, "onCreate WIFI_PASSWORD")
-        // Saved state means the fragment manager is already restoring the previous fragment.
-        // Replacing only on first creation avoids putting a duplicate on top of it.
+        pageReady = true
+        // With saved state the fragment manager normally restores the previous fragment.
+        // onResumeFragments() fills the container if nothing came back.
         if (savedInstanceState == null) {
-            val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            showContentIfMissing()
+        }
+    }
+
+    /**
+     * By now saved fragments are restored and transactions are accepted again, so a container
+     * that is still empty would leave the screen blank.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pageReady) {
+            showContentIfMissing()
+        }
+    }
+
+    private fun showContentIfMissing() {
+        val manager: FragmentManager = supportFragmentManager
+        // commit() would throw in either state; after a state save the next resume tries again
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        // Any fragment counts as content, not only the password fragment
+        if (manager.findFragmentById(R.id.content) == null) {
+            val beginTransaction: FragmentTransaction = manager.beginTransaction()
             beginTransaction.replace(R.id.content, SetWiFiPasswordFragment(), null as String?)
-            // This call does not throw if it runs after the state was saved, but the transaction
-            // may then be dropped.
-            beginTransaction.commitAllowingStateLoss()
+            beginTransaction.commit()
         }
     }
 }
